Saving order-blocking records replaces the existing ones only for the SKU and batch of the first valid preemption, yet inserts a new record for every valid preemption. When one call covers several SKUs or batches, old records for the others survive beside the new ones, so repeating the save piles up duplicates and leaves stale blocks in place. A save should replace the existing non-deleted records of every SKU and batch that its valid preemptions cover, still all or nothing. Single-pair saves and the separate clear operation should keep behaving as they do now.

The save takes its scope from one element of a list. After the assertion on `preemptionEos`, it reads `skuCode` and `batch` from `preemptionEos.get(0)`, selects the non-deleted records matching exactly that pair, and deletes them. The comment above those lines says it openly: the first remaining record alone decides what is replaced, while each inserted record takes its SKU and batch from its own preemption. The delete side and the insert side therefore cover different sets as soon as the list is mixed.

With a uniform list the mismatch is invisible, because the first pair is the only pair. The method signature does not promise uniformity, though: it accepts a list of preemption ids, and nothing between the assertion and the delete checks that they agree on SKU and batch. It is likely that most callers pass ids for one inspected batch, but that still has to be checked, and the method should not rely on it silently.

A concrete case shows the damage. Suppose preemption 11 is for SKU A and batch B1, preemption 12 is for SKU B and batch B2, both are valid, and the lookup returns 11 first. Starting with no records, a save of 11 and 12 finds nothing to delete and inserts two records, one per pair. That first result is correct.

Now the same save runs again. The present lines set `skuCode` to A and `batch` to B1, delete the one record for that pair, and insert two more. A with B1 ends with one record, but B with B2 ends with two. A third run leaves three there. Anything that adds up these records per SKU and batch would probably then block more stock than is really held.

Which pair gets cleaned also depends on which preemption happens to come first in the result. If 12 came back ahead of 11, the surplus would build up under A with B1 instead. Nothing in these lines sorts the list, so the outcome rests on the order the lookup gives, which is a poor thing for a replacement rule to hang on.

The rule I want is simple to state: every pair that is about to receive records is emptied first. Under it, the second run in the example collects A with B1 and B with B2, finds one record for each, deletes both, and inserts two. Each pair holds exactly one record after any number of repeats, whichever preemption comes first.

One alternative is to reject a mixed list with an assertion, in the manner of the existing one for an empty list. That would stop the duplicates, but it would turn a call that succeeds today into a failure, and the insert side clearly already supports several pairs. Widening the delete to match the insert keeps such calls working and gives them the result they presumably expect.

Another option is to keep the present query and run it once per pair. I prefer to gather the batches under each SKU and query once per SKU with an `in` condition on the batch. A list covering one SKU and ten batches then needs one select rather than ten. I avoid two independent `in` conditions across all SKUs and all batches: for A with B1 and B with B2 that would also match A with B2, a pair the save has no business touching.

Grouping has one trap. `Collectors.groupingBy` throws on a null key, so a preemption without a SKU would make the save fail in a new way. A `LinkedHashMap` filled through `computeIfAbsent`, with a `LinkedHashSet` of batches, accepts nulls and keeps encounter order. In SQL, an equality against null matches nothing, and neither does a null inside an `in` list, so a missing value still selects no existing records, as it does today. Whether such records should be cleaned is a separate question that I leave alone.

Disabled preemptions keep their current standing. They are dropped before the scope is worked out, so a pair represented only by disabled preemptions is neither cleared nor refilled. If none survive, the assertion still stops the method before anything is deleted. Clearing pairs on behalf of disabled records would be a new meaning for the save, and there is already a separate operation for emptying a pair.

I collect all stale ids first and delete them in a single call, guarded so that an empty list never reaches `deleteBatchIds`. Today that guard sits around the delete in both the save and `clearInspectionNotRelease`, and the select is repeated too. Since the save now needs a more general form of that select, leaving a second copy in the clear would invite the two to drift. Both can go through the same private helpers.

For the clear, the scope is its `longCode` and a single-element list holding its `batch`. An `in` with one value selects the same rows as the equality it uses now, and the `getDr` condition stays, so the clear keeps its results. I use `Collections.singletonList` because it tolerates a null batch, which the current query does as well. Its public signature and transaction annotation stay put.

The wider delete has to remain atomic with the insert. The save is annotated to roll back on any exception, and the new private helpers run inside that same call, so a failed insert restores every pair and not just the first. A mixed save does touch more rows in one transaction than before, which is the cost of doing the replacement properly. The opening description of the class and the comment about the first record both become false, so they need to state the per-pair rule, and the save deserves a short Javadoc saying what its ids may span.

Tests should pin the mixed case above all: save 11 and 12 twice, and expect one record for each pair. I would add one SKU with two batches, to exercise the `in` condition, and an existing record for A with B2 that must survive a save covering only A with B1 and B with B2. A single-pair save, a pair present only through a disabled preemption, and a clear that leaves the SKU's other batches untouched cover what must not move. Finally, a failing insert should leave the earlier records of both pairs in place.

@@ -1,10 +1,11 @@
 /*
- * Keeps the set of order-blocking records for one SKU and batch in step with inventory preemption
+ * Keeps the set of order-blocking records for each SKU and batch in step with inventory preemption
  * records, and offers id lookup and paged queries over them. saveInspectionNotRelease loads
  * preemptions by id and drops disabled ones. It then deletes the existing non-deleted records for
- * the first remaining preemption's SKU and batch, and inserts one new record per remaining
- * preemption, all in one transaction that rolls back on any exception. clearInspectionNotRelease
- * runs the same delete without inserting anything.
+ * every SKU and batch pair found among the remaining preemptions, and inserts one new record per
+ * remaining preemption, all in one transaction that rolls back on any exception.
+ * clearInspectionNotRelease runs the same delete for a single SKU and batch without inserting
+ * anything.
  */
 package com.brasanor.yundt.cube.center.inventory.biz.service.impl;
 
@@ -27,7 +28,13 @@
 import com.ralrorix.dg.base.commons.utils.AssertUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -51,6 +58,12 @@
     @Autowired
     IInventoryPreemptionDomain inventoryPreemptionDomain;
 
+    /**
+     * 根据预占记录重建待检不可下单记录，有效预占涉及的每个SKU+批次都会先清空再写入
+     *
+     * @param preemptIds 预占记录ID，可跨多个SKU和批次
+     */
+
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void saveInspectionNotRelease(List<Long> preemptIds) {
@@ -63,24 +76,13 @@
         // If no valid preemption is left, this assertion stops the method before anything is
         // deleted or inserted.
         AssertUtils.notEmpty(preemptionEos, "没有有效预占记录");
-        // The first remaining record alone decides which existing records are replaced; each
-        // inserted record still takes its SKU and batch from its own preemption.
-        String skuCode = preemptionEos.get(0).getSkuCode();
-        String batch = preemptionEos.get(0).getBatch();
-        // Only rows whose dr equals YesNoHelper.NO are matched, so rows already flagged in dr are
-        // neither counted nor deleted here.
-        List<InspectionNotReleaseEo> inspectionNotReleaseEos = inspectionNotReleaseDas.getMapper().selectList(
-                Wrappers.lambdaQuery(InspectionNotReleaseEo.class)
-                        .eq(InspectionNotReleaseEo::getSkuCode, skuCode)
-                        .eq(InspectionNotReleaseEo::getBatch, batch)
-                        .eq(InspectionNotReleaseEo::getDr, YesNoHelper.NO));
+        // Each inserted record takes its SKU and batch from its own preemption, so the existing
+        // records of every such pair are replaced, not only those of the first one.
+        List<Long> staleIds = Lists.newArrayList();
+        groupBatchesBySku(preemptionEos).forEach((skuCode, batches) ->
+                staleIds.addAll(listActiveIds(skuCode, batches)));
         // 清空原有不可下单记录
-        if (CollectionUtils.isNotEmpty(inspectionNotReleaseEos)) {
-            // The delete runs only when matches exist; with no existing records the save simply
-            // inserts.
-            List<Long> deleteIds = inspectionNotReleaseEos.stream().map(BaseEo::getId).collect(Collectors.toList());
-            inspectionNotReleaseDas.getMapper().deleteBatchIds(deleteIds);
-        }
+        deleteRecords(staleIds);
         List<InspectionNotReleaseEo> eos = Lists.newArrayList();
         // Each preemption maps to exactly one record, so three valid preemptions give three
         // records.
@@ -105,16 +107,8 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void clearInspectionNotRelease(String longCode, String batch) {
-        List<InspectionNotReleaseEo> inspectionNotReleaseEos = inspectionNotReleaseDas.getMapper().selectList(
-                Wrappers.lambdaQuery(InspectionNotReleaseEo.class)
-                        .eq(InspectionNotReleaseEo::getSkuCode, longCode)
-                        .eq(InspectionNotReleaseEo::getBatch, batch)
-                        .eq(InspectionNotReleaseEo::getDr, YesNoHelper.NO));
         // 清空原有不可下单记录
-        if (CollectionUtils.isNotEmpty(inspectionNotReleaseEos)) {
-            List<Long> deleteIds = inspectionNotReleaseEos.stream().map(BaseEo::getId).collect(Collectors.toList());
-            inspectionNotReleaseDas.getMapper().deleteBatchIds(deleteIds);
-        }
+        deleteRecords(listActiveIds(longCode, Collections.singletonList(batch)));
     }
 
     /**
@@ -157,4 +151,46 @@
         dtoPageInfo.setList(dtoList);
         return dtoPageInfo;
     }
+
+    /**
+     * 按SKU归集预占记录涉及的批次
+     *
+     * @param preemptionEos 有效预占记录
+     * @return SKU编码对应的批次集合
+     */
+    private Map<String, Set<String>> groupBatchesBySku(List<InventoryPreemptionEo> preemptionEos) {
+        // These collections accept a null SKU or batch, which Collectors.groupingBy would reject
+        // as a key.
+        Map<String, Set<String>> batchesBySku = new LinkedHashMap<>();
+        for (InventoryPreemptionEo preemptionEo : preemptionEos) {
+            batchesBySku.computeIfAbsent(preemptionEo.getSkuCode(), key -> new LinkedHashSet<>())
+                    .add(preemptionEo.getBatch());
+        }
+        return batchesBySku;
+    }
+
+    /**
+     * 查询SKU在指定批次下未删除的不可下单记录ID
+     *
+     * @param skuCode SKU编码
+     * @param batches 批次，不能为空集合
+     * @return 记录ID列表
+     */
+    private List<Long> listActiveIds(String skuCode, Collection<String> batches) {
+        // Only rows whose dr equals YesNoHelper.NO are matched, so rows already flagged in dr are
+        // neither counted nor deleted.
+        List<InspectionNotReleaseEo> activeEos = inspectionNotReleaseDas.getMapper().selectList(
+                Wrappers.lambdaQuery(InspectionNotReleaseEo.class)
+                        .eq(InspectionNotReleaseEo::getSkuCode, skuCode)
+                        .in(InspectionNotReleaseEo::getBatch, batches)
+                        .eq(InspectionNotReleaseEo::getDr, YesNoHelper.NO));
+        return activeEos.stream().map(BaseEo::getId).collect(Collectors.toList());
+    }
+
+    private void deleteRecords(List<Long> ids) {
+        // The delete runs only when there are matches.
+        if (CollectionUtils.isNotEmpty(ids)) {
+            inspectionNotReleaseDas.getMapper().deleteBatchIds(ids);
+        }
+    }
 }
